The disk usage planners hard-code their tuning. History is always read over a fixed seven days. Growth above 10% of capacity always counts as abnormal, and growth above 1% counts when it is an outlier. The low-space alarm fires below 10% free. The internal and external planners share these numbers, but their storage behaves differently, and the only hook a subclass has is the step-1 sample. Each planner should be able to choose its own history window and its own three ratios. Planners that do not choose should behave exactly as they do now.

Today the step-0 path has three fixed numbers and one fixed duration. `readHistory` subtracts `604800000L` from the current time, so only records from the last seven days are queried. `checkUsage` compares `usage.usedDelta` with `(float) usage.total * 0.1F` to detect rapid growth. It compares with `0.01F` of the total when `usage.rising` is set. It compares free space, computed as `usage.total - usage.used`, with `0.1F` of the total for the low-space alarm. All of these are literals inside private or shared code, so a subclass cannot adjust them. The only extension point is `storageKind()` plus the `onSample` hook, and that hook handles step 1, not the history-based decision.

The two subclasses differ only in storage kind, and the internal one also overrides `onSample`. Internal storage usually fills through app data and caches. External storage tends to fill in bigger jumps from media. A single 10% low-space threshold, or a single growth threshold, is unlikely to suit both. A subclass that wants a longer baseline for the sigma filter also cannot widen the seven-day window.

I want each of these four values to come from a protected method on the base class. Each method returns the current value by default, and a subclass overrides it when it needs something else. This follows the pattern the class already uses for `onSample`: a protected method with a default body that subclasses may replace. I prefer this to a constructor parameter or an abstract method. The subclasses currently declare nothing of the sort, so they keep compiling and behaving the same without any change. I also don't want to read the values from `AppPreferences`. That store carries the published `SessionRecord` under "DiskUsageDataKey", and adding persisted settings would create a new stored format for no need. The choice is per planner class, not per user.

I'll name the defaults as package-level constants next to the nested types. One holds the window in milliseconds as `604800000L`. Three float constants hold `0.1F`, `0.01F` and `0.1F`. The overridable methods return these constants. The defaults must stay floats with exactly the same literal values. The comparisons keep the form `(float) usage.total * ratio`, so the arithmetic for the default case is identical down to rounding. If I switched to double, a total of, say, 64,000 would still behave the same. For very large byte counts, though, the float product and a double product can differ near the boundary. I don't want the default behaviour to drift at all.

The window needs one guard. A subclass could return zero or a negative duration. A negative window would put `start` in the future and make the history empty, which silently hides the agent. So a window of zero or less falls back to the default seven days. A very large window just makes `start` negative, and the query then includes everything. That is harmless. I won't clamp the ratios. Each is a fraction of total capacity and is used as returned. The javadoc says so, and a subclass that returns nonsense gets exactly what it asked for. Inventing a clamping rule would hide a subclass bug rather than expose it.

Under the defaults, take total 64,000 and used 59,000, with a usedDelta of 5,000 and the rising flag set. Today 5,000 is not above 6,400, so the first branch fails. Under the rising branch, 5,000 is above 640, so `bExtendMode` becomes true, the priority becomes LOW, and the method returns before the low-space check. With the new methods returning their defaults, the thresholds are again 6,400 and 640, and the result is the same LOW.

Now take the same totals with the rising flag false and usedDelta 100. Neither growth branch fires, so the priority becomes BACKGROUND. Free is 5,000, which is under 6,400, so the alarm record is stored and MIDDLE is set with value 75. That is the same as today. Suppose a subclass returns 0.05F for the low-space ratio. The threshold becomes 3,200, and 5,000 is not under it. No alarm record replaces the one written at the start, and the planner stays at BACKGROUND. Suppose a subclass returns 0.05F for rapid growth. A usedDelta of 5,000 is then above 3,200 and counts as abnormal even without the outlier flag.

Every step-0 event that reaches `checkUsage` reads the ratio methods its comparisons need, and `readHistory` calls the window method for each history read. That means an override may depend on the subclass's own state. For example, it could return a different threshold after a sample seen in `onSample`. That is a reasonable freedom to leave open, and it costs nothing. I won't cache the values.

Several comments describe the current numbers and become partly false once the values can vary. The comment in `readHistory` explains 604,800,000 as seven days. It now has to say that the window comes from the subclass, defaults to that value, and falls back to it when not positive. The example comments in `checkUsage` use 6,400 and 640 for a total of 64,000, and 5,000 against 6,400. These stay true only for the default ratios, so I'll qualify them with that condition. The Japanese inline comments name 10% and 1%. I'll note that those are the default percentages. The header comment at the top of the file says the planner reads "the last seven days". It needs to describe a window that defaults to seven days and mention that the ratios can be overridden.

Nothing else changes. `buildUsage` does not use these values. It works on whatever list `readHistory` returns, so a longer window simply gives the sigma filter more deltas. The `SessionRecord` contents, the key they are stored under, the INVISIBLE handling for empty or capacity-less history, and the step-1 path all stay as they are. `InternalDiskUsagePlanner` overrides only `onSample` and `storageKind`, and `ExternalDiskUsagePlanner` only `storageKind`. Both inherit the defaults and behave exactly as now. The new methods are protected, with names that should not clash with anything the agent base class declares. That still has to be checked when compiling against it.

A test should pin the default path first. With totals of 64,000 and the used and delta values above, the priorities and stored records must match today's. A test subclass should then override each value in turn. A low-space ratio of 0.05F must suppress the alarm for 5,000 free. A rapid-growth ratio of 0.05F must give LOW for a delta of 5,000 with rising false. An outlier ratio raised above the delta must turn the rising case into BACKGROUND. For the window, a non-positive override must query the same seven-day start as the default, and a shorter override must exclude records older than it. That needs a content resolver returning records with known timestamps, so the test probably has to stub the query.

@@ -1,10 +1,11 @@
 /*
- * On step-0 six-value events, reads the last seven days of DiskUsage history for the subclass's
- * storage kind, newest first. It reduces that history to a snapshot of the latest total and used,
- * the growth since the previous record, and an outlier flag. checkUsage then publishes a
- * SessionRecord under "DiskUsageDataKey" and sets priority. Step-1 events pass the live sample to
- * the onSample hook, which does nothing by default. Events are received between onResume and
- * onReset.
+ * On step-0 six-value events, reads DiskUsage history for the subclass's storage kind, newest
+ * first, over a window that defaults to seven days. It reduces that history to a snapshot of the
+ * latest total and used, the growth since the previous record, and an outlier flag. checkUsage
+ * then publishes a SessionRecord under "DiskUsageDataKey" and sets priority. Step-1 events pass
+ * the live sample to the onSample hook, which does nothing by default. Events are received
+ * between onResume and onReset. Subclasses may override the history window and the growth and
+ * low-space ratios; the defaults keep the fixed values used before.
  */
 package jp.co.welrirel.android.emopar.planner.diskusage;
 
@@ -90,6 +91,15 @@
         }
     }
 
+    /** 履歴の既定取得期間 (7日, ms). */
+    static final long DEFAULT_HISTORY_WINDOW = 604800000L;
+    /** 既定の急増判定比率 (Totalに対する割合). */
+    static final float DEFAULT_RAPID_GROWTH_RATIO = 0.1F;
+    /** 既定の外れ値増加判定比率 (Totalに対する割合). */
+    static final float DEFAULT_OUTLIER_GROWTH_RATIO = 0.01F;
+    /** 既定の残量低下判定比率 (Totalに対する割合). */
+    static final float DEFAULT_LOW_FREE_RATIO = 0.1F;
+
     /** ストレージ種別. */
     abstract StorageKind storageKind();
 
@@ -107,14 +117,59 @@
     }
 
     /**
+     * 履歴の取得期間.
+     * Subclasses may override to read a longer or shorter history.
+     * A value of zero or less falls back to {@link #DEFAULT_HISTORY_WINDOW}.
+     * @return window in milliseconds
+     */
+    protected long historyWindowMillis() {
+        return DEFAULT_HISTORY_WINDOW;
+    }
+
+    /**
+     * 急増判定比率.
+     * Growth above this fraction of total is always treated as abnormal.
+     * The value is used as returned.
+     * @return fraction of total
+     */
+    protected float rapidGrowthRatio() {
+        return DEFAULT_RAPID_GROWTH_RATIO;
+    }
+
+    /**
+     * 外れ値増加判定比率.
+     * Growth above this fraction of total is abnormal when it is also an outlier.
+     * The value is used as returned.
+     * @return fraction of total
+     */
+    protected float outlierGrowthRatio() {
+        return DEFAULT_OUTLIER_GROWTH_RATIO;
+    }
+
+    /**
+     * 残量低下判定比率.
+     * Free space below this fraction of total raises the low-space alarm.
+     * The value is used as returned.
+     * @return fraction of total
+     */
+    protected float lowFreeRatio() {
+        return DEFAULT_LOW_FREE_RATIO;
+    }
+
+    /**
      * ディスク使用量履歴レコードを読み込み.
      * @param kind ディスク種別
      * @return 結果
      */
     private ArrayList<UsageRecord> readHistory(StorageKind kind) {
-        // 604,800,000 ms is 7 × 24 × 3600 × 1000, so records older than seven days are excluded.
-        // The query also requires STORAGE_STATUS 0.
-        long start = System.currentTimeMillis() - 604800000L;
+        // Records older than the history window are excluded. A window of zero or less falls back
+        // to DEFAULT_HISTORY_WINDOW (604,800,000 ms, seven days). The query also requires
+        // STORAGE_STATUS 0.
+        long window = historyWindowMillis();
+        if (window <= 0) {
+            window = DEFAULT_HISTORY_WINDOW;
+        }
+        long start = System.currentTimeMillis() - window;
 
         ArrayList<UsageRecord> result = null;
         Cursor cursor = getAppContext().getContentResolver().query(
@@ -212,14 +267,14 @@
         AppPreferences.getInstance().put("DiskUsageDataKey", new SessionRecord(usage.total,
                 usage.used, usage.usedDelta, false));
         boolean bExtendMode = false;
-        // With total 64,000, growth above 6,400 always counts. Growth above 640 counts only when
-        // the newest delta was flagged as an outlier.
-        if (usage.usedDelta > (float) usage.total * 0.1F) {
-            // 前回比10%を超えて増えるのは異常
+        // With total 64,000 and the default ratios, growth above 6,400 always counts. Growth
+        // above 640 counts only when the newest delta was flagged as an outlier.
+        if (usage.usedDelta > (float) usage.total * rapidGrowthRatio()) {
+            // 前回比で急増比率(既定10%)を超えて増えるのは異常
             bExtendMode = true;
         } else if (usage.rising && (usage.usedDelta > (float) usage.total
-                    * 0.01F)) {
-            // 前回比1%を超え、外れ値の場合
+                    * outlierGrowthRatio())) {
+            // 前回比で外れ値増加比率(既定1%)を超え、外れ値の場合
             bExtendMode = true;
         }
         // The early return means this path never reaches the low-space alarm, even when the disk
@@ -235,10 +290,10 @@
         // Free space here is total minus used from the history, not the available value carried by
         // the event.
         long free = usage.total - usage.used;
-        // For example, total 64,000 and used 59,000 leave 5,000, which is under 6,400, so the
-        // alarm record is stored and MIDDLE is set with value 75.
-        if (free < (float) usage.total * 0.1F) {
-            // 実質空き容量が10%を下回ったら残量低下アラーム
+        // For example, total 64,000 and used 59,000 leave 5,000, which is under 6,400 with the
+        // default ratio, so the alarm record is stored and MIDDLE is set with value 75.
+        if (free < (float) usage.total * lowFreeRatio()) {
+            // 実質空き容量が残量低下比率(既定10%)を下回ったら残量低下アラーム
             AppPreferences.getInstance().put("DiskUsageDataKey", new SessionRecord(
                     usage.total, usage.used, usage.usedDelta, true));
 
